The junk cleaning success screen always says "清理完成", however much was removed. A run that freed hundreds of megabytes and one that found nothing look the same, so the user never learns what the cleaning achieved.

Let whoever opens the screen say how many bytes were freed, through CleanRomSuccessActivity.newIntent(Context, long). With a positive size, the message should state the amount in readable units. With zero, it should read "无需清理". When the size is negative or not given at all, the screen must keep showing "清理完成", so existing launches look as they do today.

The result message on this screen is a constant. getResultMessage returns "清理完成" and consults nothing, so the text carries no information about the run that just ended. For a junk cleaner, the amount freed is the one figure a user wants at that moment, and there is currently no way to hand it over.

The screen cannot work the number out for itself. By the time it opens, the files are gone, and measuring free space here would give a figure that says nothing about this run. The code that did the cleaning is the only place that can know, so the value has to arrive from outside. An activity is opened through an Intent, and this file already passes a string extra to RiskActivity that way, so a long extra on the incoming Intent is the natural carrier.

I prefer an extra to a static field that the cleaning screen would set beforehand. A static would outlive the run and could show an old figure on a later launch, and it would be lost if the process were killed while the screen sat in the background. The platform keeps the launching Intent with the activity, so an extra survives recreation and belongs to exactly one launch.

Callers should not have to know the key or its type. getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes an int by hand would silently get the plain message. A static newIntent that takes a Context and a long avoids this: an int argument is widened before it is stored. The key can then stay private, and the factory is the only new name that other code needs.

There are three situations, and they deserve different texts. A positive size is the interesting one and gets "已清理", the amount and "垃圾". Zero means the run freed nothing; "已清理 0 B 垃圾" would read like a fault, so "无需清理" is the better statement. An absent size means only that nobody told the screen, and claiming either of the other two would be wrong, so the present wording stays for that case.

That makes the default value matter. If a missing extra were read as 0, every launch that uses a bare Intent would suddenly announce that no cleaning was needed. CleanRomActivity opens the screen with exactly such an Intent, so I use -1 as the default and treat it as unknown. That launch keeps compiling and keeps showing "清理完成" until it chooses to pass a size. A negative number has no meaning as an amount freed, so any negative value is folded into the same unknown case instead of being formatted.

For the units I use the platform's Formatter.formatFileSize rather than dividing by hand. It picks the unit, rounds, and follows the device's locale. The price is that the exact text is not fully ours: newer Android versions count in steps of 1000 and older ones in steps of 1024, so the same byte count can read slightly differently on two devices. That matches how the system presents sizes elsewhere on the same device, which seems the right consistency to aim for.

Taking 150000000 bytes as an example, the screen says "清理完成" today, because there is nowhere to put the number. Opened through newIntent with that value, it says something like "已清理 150 MB 垃圾" on a recent device, and about 143 MB on one that counts in 1024s. With 0 it says "无需清理". With a plain Intent, or with -5, the size comes out as -1 and the text is "清理完成", the same as now.

One thing rests on the parent class: when it asks for the message. The method now needs the Intent and a usable Context, both of which exist once the activity is attached. SuccessActivity probably asks while it sets up its views, which is late enough, but that is worth confirming. I also rely on the message having room for a somewhat longer string than four characters; the layout should be looked at with a three-digit size.

The rest of the screen has no reason to change. The title and ad codes do not depend on the amount, and the risk prompt is a separate invitation that applies whether or not anything was removed. I also leave the tap that opens RiskActivity alone, since nothing suggests that screen wants the figure. The file's opening comment should mention the optional size, because it describes what the screen supplies.

A test should pin the three texts and the boundary between them: no extra, a negative value, zero, and one byte, which must already take the amount wording. For the positive case it should build its expected text with the same Formatter call instead of a literal such as "150 MB", or it will break between platform versions. One check that newIntent targets this activity and accepts an int argument would cover the factory.

@@ -2,13 +2,17 @@
  * Success screen for junk cleaning. It supplies a title, a result message, ad codes and background
  * colours to SuccessActivity. In init it shows a risk prompt, whose tap opens RiskActivity and
  * closes this screen, and it plays a Lottie hand animation that onDestroy cancels.
+ * A caller that knows how many bytes were freed can open the screen through newIntent, and the
+ * result message then reports that amount.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -20,7 +24,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /**
+     * Optional long extra with the number of bytes that the cleaning freed.
+     */
+    private static final String EXTRA_CLEANED_SIZE = "cleaned_size";
+
+    /**
+     * Stands for a launch that did not say how much was freed.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
     public LottieAnimationView handAnimation;
+
+    /**
+     * Builds an intent that opens this screen and reports how much was cleaned.
+     *
+     * @param context     context used to address this activity
+     * @param cleanedSize number of bytes freed; 0 if there was nothing to clean, negative if the
+     *                    amount is not known
+     */
+    public static Intent newIntent(Context context, long cleanedSize) {
+        Intent intent = new Intent(context, CleanRomSuccessActivity.class);
+        intent.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+        return intent;
+    }
 
     @Override
     public String getTitleText() {
@@ -29,7 +56,16 @@
 
     @Override
     public String getResultMessage() {
-        return "清理完成";
+        long cleanedSize = getCleanedSize();
+        if (cleanedSize == SIZE_UNKNOWN) {
+            return "清理完成";
+        }
+        if (cleanedSize == 0) {
+            return "无需清理";
+        }
+        // The platform picks the unit and the rounding, so the text matches other sizes that the
+        // device shows.
+        return "已清理 " + Formatter.formatFileSize(this, cleanedSize) + " 垃圾";
     }
 
     @Override
@@ -72,6 +108,18 @@
         handAnimation.playAnimation();
     }
 
+    /**
+     * Reads the freed byte count from the launching intent. A missing or negative value comes back
+     * as SIZE_UNKNOWN, so that it is never mistaken for a run that freed nothing.
+     */
+    private long getCleanedSize() {
+        long cleanedSize = getIntent().getLongExtra(EXTRA_CLEANED_SIZE, SIZE_UNKNOWN);
+        if (cleanedSize < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return cleanedSize;
+    }
+
     private void launchAdvertDialog() {
         // RiskActivity receives a fixed "open_type" extra, and this screen finishes so it does not
         // remain behind.
